Once a phone-as-key connection has been started, the manager keeps retrying it after every disconnect until another connection is started. A caller that no longer wants the vehicle has no way to say so. Let callers end the retries of one particular connection and learn whether that took effect. A newer connection must not be affected, and an open channel or running scan may be left alone.

The decision to retry rests on one comparison. `reconnect` goes ahead only if `handle == lastConnectionHandle`, and otherwise logs that it is giving up. The field is assigned where a fresh attempt creates its `PakConnectionHandle`, guarded by `handleForRetry == null`, so a retry never touches it. As a result, the only thing that makes an old handle fail the comparison is a new connection. A caller that just wants to stop, say because the user has left the booking, would have to connect to something else. `BookingDetailViewModel` holds this manager, so it is a likely place for that need, though whether it keeps its handle still has to be checked.

The comparison already provides the mechanism, so I add `stopReconnecting(handle)`, which sets `lastConnectionHandle` to null when the given handle is the current one. Every retry that arrives at `reconnect` afterwards takes the existing give-up branch, including one that is already waiting on a delay. The alternative is to keep the pending timer and cancel it, but that only covers a retry that is already scheduled. A disconnect that comes later would probably schedule another one. A flag on the handle would also work, but it would be a second source of truth beside the field.

Take a handle A that is the latest. Today `lastConnectionHandle` stays A, and `reconnect(A, ...)` passes each time. With the new method, `stopReconnecting(A)` returns true and the field becomes null, so `reconnect(A, ...)` compares A with null and gives up. A second `stopReconnecting(A)` returns false. If B has been started after A, `stopReconnecting(A)` returns false, the field remains B, and B keeps its retries.

The new method checks the field and then writes it, which opens a race with a fresh connection. If B were stored between the check for A and the write of null, B would be overwritten and would never be retried. For that reason both the method and the assignment in the fresh-attempt path take the manager's lock. `reconnect` can keep reading without the lock. If a stop lands just after its comparison, one more attempt starts, but that attempt carries a non-null `handleForRetry` and so cannot put A back, and the next retry gives up. I deliberately leave an open channel and a running scan alone, because the method is about retries only, and its KDoc says so.

The texts around `reconnect` have to follow. Its KDoc and its log message both name another connection as the sole reason for giving up, which stops being true, so both now mention the stop as well. The changed debug message is the only difference for callers that never use the new method. Tests should pin down that a stopped handle starts no new scan when `reconnect` is called, that stopping an outdated handle returns false and leaves the newer one retrying, and that a connection started after a stop is retried as usual.

@@ -198,7 +198,11 @@
         // superseded attempts.
         val handle = handleForRetry ?: PakConnectionHandle()
         if (handleForRetry == null) {
-            lastConnectionHandle = handle
+            // Locked so that a concurrent stopReconnecting for an older handle cannot clear this
+            // one.
+            synchronized(this) {
+                lastConnectionHandle = handle
+            }
         }
 
         // Shared by the openChannel and pairDevice paths. The map entry is dropped before the
@@ -456,7 +460,8 @@
     }
 
     /**
-     * Retries the connection, unless another connection has been started since.
+     * Retries the connection, unless it has been stopped with [stopReconnecting] or another
+     * connection has been started since.
      */
     internal fun reconnect(
         handle: PakConnectionHandle,
@@ -467,7 +472,7 @@
         minReconnectAttempts: Array<Int>
     ) {
         // Reference comparison, since PakConnectionHandle has no equals. Only the handle stored by
-        // the latest fresh discoverAndConnect call passes.
+        // the latest fresh discoverAndConnect call passes, until stopReconnecting clears it.
         if (handle == lastConnectionHandle) {
             Log.d(
                 TAG,
@@ -482,10 +487,27 @@
         } else {
             Log.d(
                 TAG,
-                "Giving up connection $handle for VIN $vin, has been another connection since"
-            )
-        }
-    }
+                "Giving up connection $handle for VIN $vin, stopped or another connection since"
+            )
+        }
+    }
+
+    /**
+     * Ends the automatic retries of the connection identified by [handle]. Only retries are
+     * affected: an open channel stays open, and a scan that is already running may still connect.
+     * A connection started later is retried as usual.
+     *
+     * @return true if [handle] was the most recent connection and is no longer retried, false if
+     * it had already been stopped or replaced by another connection.
+     */
+    fun stopReconnecting(handle: PakConnectionHandle): Boolean =
+        synchronized(this) {
+            val isMostRecent = handle == lastConnectionHandle
+            if (isMostRecent) {
+                lastConnectionHandle = null
+            }
+            isMostRecent
+        }
 
     fun establishConnection(
         lifecycleOwner: LifecycleOwner,
